Employee updates cannot clear a patronymic. If someone deletes an employee's patronymic and saves, the payload carries no PATRONYMIC change, so the server keeps the old one. Blank input is also treated unevenly. A SNILS made only of spaces is sent as spaces, not as the "<EMPTY>" marker used for an empty SNILS. A patronymic of spaces is sent as a real value.

Wanted: a blank new SNILS or patronymic should be treated as empty. Clearing a stored patronymic should be sent as a clear request using the same marker SNILS already uses. A patronymic that was empty and stays empty should still produce no entry.

Today the payload builder treats the two optional personal fields, SNILS and patronymic, by different rules, and neither rule covers every case. The SNILS entry is always added. Its value becomes the literal "<EMPTY>" only when the new string has length zero. The patronymic entry is added only for an editable record not created by the bank, and only when the new patronymic has length greater than zero. Otherwise nothing is added.

The serious gap is the patronymic. The payload is a list of field changes, and a field that does not appear is a field the server leaves alone. Suppose an editable, non-bank record has old patronymic "P" and the user empties the field. The current lines add LAST_NAME, FIRST_NAME and POSITION, skip PATRONYMIC because the new value has length zero, and the stored "P" survives the update. The client has no way to express "remove the patronymic", even though the UI evidently lets the user blank it.

The SNILS handling shows how the protocol expresses clearing: an empty value goes out as "<EMPTY>" instead of an empty string. The patronymic needs that same signal. I would rather reuse the marker the server already understands for SNILS than invent a second convention or send an empty string, which the SNILS code deliberately avoids. The marker goes into a single constant so both fields send the same text.

Clearing is only meaningful when there is something to clear. If the old patronymic is already empty and the new one is empty too, sending "<EMPTY>" would be a harmless no-op at best. It would also change the payload for the common case of employees without a patronymic, which today carries no PATRONYMIC entry. So a blank new patronymic sends the marker only when the old patronymic is non-blank, and adds nothing otherwise. A non-blank new patronymic is sent unchanged, exactly as now.

The second weakness is how "empty" is decided. Both checks use length. A SNILS of "   " has length three and goes out as three spaces. The existing comment even documents this, but no server will accept that as a SNILS, and the user's intent is plainly an empty field. The same happens to a patronymic of spaces, which is sent as a real patronymic of spaces. I want blank input, meaning empty or whitespace-only, to count as empty for both fields. StringsKt.isBlank from the Kotlin standard library the file already imports gives exactly that test without pulling in anything new.

I considered trimming non-blank values too, so " 123 " would become "123". That changes what is sent for values that are currently valid and is a separate question from clearing. The other string fields (LAST_NAME, FIRST_NAME, POSITION) are also sent untrimmed. So non-blank values still go out exactly as the caller passed them.

I also considered sending "<EMPTY>" for LAST_NAME, FIRST_NAME and POSITION when they are blank. Those three are sent even when empty today, and surname, first name and position are almost certainly mandatory on the server, so a clear request there makes little sense. Whatever validation rejects an empty last name probably lives elsewhere, and those entries stay as they are.

For SNILS the change is small: the ternary on length becomes a call to a small private helper, valueOrEmptyMarker. It returns the marker for a blank value and the value itself otherwise. The helper is static and private, so nothing outside the class sees it. The patronymic block reads the new value once. It sends that value when it is not blank. It sends the marker when the new value is blank and the old one is not, and adds nothing in the remaining case. That block stays inside the existing isCreatedByBank/isEditable condition, so non-editable and bank-created records still get no name entries at all, and the order of PARAMS stays SNILS, ROLE, LAST_NAME, FIRST_NAME, POSITION, PATRONYMIC.

Worked examples under the present lines and the new ones follow. Take an editable, non-bank record with old patronymic "P", new patronymic "", and new SNILS "   ". Today PARAMS holds SNILS "   ", then the three name/position entries, and no PATRONYMIC. With the change it holds SNILS "<EMPTY>", the same three entries, and PATRONYMIC "<EMPTY>". Now take the same record with old patronymic "" and new patronymic "  ". Today PATRONYMIC "  " is sent. With the change no PATRONYMIC entry appears, because nothing is stored and nothing real was entered. With an empty old and empty new patronymic and a SNILS of "123", both versions produce SNILS "123" and no PATRONYMIC, so the usual case is untouched.

The EmployeeUpdateParam constructor, its fields and getters, and the createObservable signature do not change. Callers, such as the permissions code that holds an updateEmployeeUseCase, build and pass the parameter exactly as before. The only observable difference is in the payload for the three situations above: a blank SNILS made of whitespace, a patronymic being cleared, and a whitespace-only patronymic over an empty one.

Several comments become false and have to be mended. The class header should say that a blank SNILS or patronymic is sent as a clear request. The javadoc of buildEmployeeUpdateParams should mention the marker. The inline SNILS comment currently claims a value of spaces is sent unchanged. The patronymic comment says an empty value adds no entry at all. The fields newEmployeeSnils and newEmployeePatronymic deserve a short note on how blank values are treated, since that is where a caller looks first.

The EMPLOYEE_FIO computation uses the old values and its own trimming, and is a different concern; I leave it alone. The ROLE condition depends on the session and is unaffected.

A test should pin down five cases. A whitespace-only SNILS yields "<EMPTY>". An empty SNILS still yields "<EMPTY>". A non-blank SNILS with surrounding spaces is sent unchanged. On an editable, non-bank record, clearing a non-blank old patronymic yields PATRONYMIC "<EMPTY>" as the last entry, while a blank new patronymic over a blank old one yields no PATRONYMIC entry. A non-editable or bank-created record yields no PATRONYMIC even when clearing. The test should also check the exact entry order and that a non-blank new patronymic is passed through verbatim.

@@ -5,7 +5,9 @@
  * fields of EmployeeUpdateParam; the emitted value is dropped. The payload pairs the employee's
  * current data, which identifies the record, with a list of field changes. Which changes appear
  * depends on the session user's role and on the record's flags. SessionManager is read while the
- * payload is built, so the role check reflects the session at that moment.
+ * payload is built, so the role check reflects the session at that moment. A blank new SNILS, or a
+ * blank new patronymic replacing a stored one, is sent as the "<EMPTY>" marker so that the server
+ * clears the stored value.
  */
 package app.documents;
 
@@ -35,6 +37,12 @@
      * Read only in buildEmployeeUpdateParams, to get the current user's role and id.
      */
     private final SessionManager sessionManager;
+
+    /**
+     * Value sent in PARAM_VALUE to ask the server to clear an optional field. Used for SNILS and
+     * PATRONYMIC.
+     */
+    private static final String EMPTY_VALUE_MARKER = "<EMPTY>";
 
     public EmployeeUpdateDocumentUseCase(SignTransactionUseCase saveAndSignDocumentUseCase,
             SessionManager sessionManager) {
@@ -80,20 +88,20 @@
      * Builds the payload map with five keys. EMPLOYEE_ID, EMPLOYEE_FIO and EMPLOYEE_POSITION come
      * from the id and the old values. ACTION_TYPE is the code of UPDATE_EMPLOYEE as a string.
      * PARAMS is a list of {PARAM_KEY, PARAM_VALUE} maps in the order SNILS, ROLE, LAST_NAME,
-     * FIRST_NAME, POSITION, PATRONYMIC, where each entry after SNILS may be absent.
+     * FIRST_NAME, POSITION, PATRONYMIC, where each entry after SNILS may be absent. SNILS and
+     * PATRONYMIC carry "<EMPTY>" when a blank new value is meant to clear the field.
      */
     private Map<String, Object> buildEmployeeUpdateParams(EmployeeUpdateParam paramT) {
         // A mutable list builder that the conditional steps below append to, always in the same
         // order.
         List params = CollectionsKt.createListBuilder();
 
-        // The SNILS entry is always added. An empty new value is sent as the literal "<EMPTY>"
-        // instead of an empty string, while any non-empty value, even one of spaces, is sent
-        // unchanged.
-        String mSnilsValue = paramT.getNewEmployeeSnils();
+        // The SNILS entry is always added. A blank new value, whether empty or made only of
+        // spaces, is sent as the literal "<EMPTY>" instead of an empty string, while any other
+        // value is sent unchanged.
         params.add(MapsKt.mapOf(
                 new Pair<>("PARAM_KEY", "SNILS"),
-                new Pair<>("PARAM_VALUE", mSnilsValue.length() == 0 ? "<EMPTY>" : mSnilsValue)));
+                new Pair<>("PARAM_VALUE", valueOrEmptyMarker(paramT.getNewEmployeeSnils()))));
 
         // ROLE is sent only when the session user is BOSS and the edited employee has a different
         // id from that user. For example, a BOSS editing another employee with isAdministrator
@@ -120,12 +128,18 @@
                     new Pair<>("PARAM_KEY", "POSITION"),
                     new Pair<>("PARAM_VALUE", paramT.getNewEmployeeOccupation())));
 
-            // An empty new patronymic adds no entry at all rather than an empty value, unlike the
-            // other three fields, which are sent even when empty.
-            if (paramT.getNewEmployeePatronymic().length() > 0) {
+            // A non-blank new patronymic is sent unchanged. A blank one is sent as "<EMPTY>" when
+            // the record has a patronymic to clear, and adds no entry when the old patronymic is
+            // blank too. The other three fields are sent even when empty.
+            String mPatronymicValue = paramT.getNewEmployeePatronymic();
+            if (!StringsKt.isBlank(mPatronymicValue)) {
                 params.add(MapsKt.mapOf(
                         new Pair<>("PARAM_KEY", "PATRONYMIC"),
-                        new Pair<>("PARAM_VALUE", paramT.getNewEmployeePatronymic())));
+                        new Pair<>("PARAM_VALUE", mPatronymicValue)));
+            } else if (!StringsKt.isBlank(paramT.getOldEmployeePatronymic())) {
+                params.add(MapsKt.mapOf(
+                        new Pair<>("PARAM_KEY", "PATRONYMIC"),
+                        new Pair<>("PARAM_VALUE", EMPTY_VALUE_MARKER)));
             }
         }
 
@@ -142,6 +156,14 @@
     }
 
     /**
+     * Returns EMPTY_VALUE_MARKER for a blank value, meaning empty or made only of whitespace, and
+     * the value itself otherwise.
+     */
+    private static String valueOrEmptyMarker(String value) {
+        return StringsKt.isBlank(value) ? EMPTY_VALUE_MARKER : value;
+    }
+
+    /**
      * Input of one update: signing credentials, the employee id, old and new values of each
      * personal field, and three flags. Old values identify the record in the payload, while new
      * values become PARAMS entries.
@@ -166,10 +188,17 @@
         private final String oldEmployeeLastName;
         private final String newEmployeeLastName;
         private final String oldEmployeePatronymic;
+        /**
+         * A blank value clears a non-blank oldEmployeePatronymic and is otherwise left out of the
+         * payload.
+         */
         private final String newEmployeePatronymic;
         private final String oldEmployeeOccupation;
         private final String newEmployeeOccupation;
         private final String oldEmployeeSnils;
+        /**
+         * A blank value is sent as "<EMPTY>", which clears the stored SNILS.
+         */
         private final String newEmployeeSnils;
         /**
          * Sent as ROLE "1" or "0", but only when the ROLE condition in buildEmployeeUpdateParams
